The discount label on the hot-sale grid falls apart when an item's prices are unusable. If both the selling price and the market price are 0, binding the cell throws and the grid crashes. A 0 selling price shows "0.0折", and a negative market price shows a negative discount. Items whose discount cannot be worked out should show the generic "优惠" label, as a zero market price already does. The discount should come from the two prices as given, not from chained float divisions. The price, the image and the click behaviour stay as they are.

Today getView keeps its working values in adapter fields: discountNum, jdprice, mPrice, lsPrice and finalDiscountNum. It clears four of them at the top of each bind. It reads both prices from the HomeSaleBean into the fields, divides the market price by 10 into lsPrice, and divides the selling price by that into finalDiscountNum. Only these two divisions sit inside a try/catch. Float division never throws, so the catch does nothing, and the comment above it says a zero market price gives Infinity.

The label is chosen afterwards. If finalDiscountNum is at least 9.9f the cell shows "优惠". Otherwise the float goes through Float.toString into a BigDecimal, is formatted with dff (pattern "0.0" with CEILING rounding), and gets "折" appended. That is where things break. When both prices are 0, mPrice/10 is 0 and 0f/0f is NaN. NaN >= 9.9f is false, so the else branch runs. Float.toString gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. That line is outside the try, so the exception leaves getView and the grid goes down with it.

The other bad inputs do not crash but show nonsense. A selling price of 0 with a market price of 60 gives 0 / 6 = 0 and the label "0.0折". A market price of -60 with a selling price of 50 gives about -8.33. CEILING moves that toward positive infinity, to -8.3, so the cell shows "-8.3折". A market price of 0 with a positive selling price gives Infinity, which passes the 9.9f test and shows "优惠". That is the one degenerate case that already looks sensible, and it sets the rule I want: when no meaningful discount exists, show the generic label.

I could patch this narrowly by adding a Float.isNaN check before the BigDecimal. That stops the crash but leaves the zero and negative cases as they are, and it keeps the awkward design: per-cell numbers stored in adapter-wide fields, a reset block that exists only because of that storage, lsPrice left out of the reset, and discountNum never used for anything. The label is a pure function of two prices. I would rather give it its own method, buildDiscountLabel(sellPrice, marketPrice), that returns the finished string. getView then reads the selling price into a local for the price text and sets the discount text in one line. The five fields and the reset block go away, along with their comments. They are private, so nothing outside relies on them.

Inside the helper a small toPrice method turns each float into a BigDecimal through Float.toString. That keeps the short decimal form the old comment described, so 8.3 stays 8.3 and not its slightly larger binary value. toPrice returns null for NaN, for either infinity, and for anything not greater than 0. The infinity check matters as much as the NaN one, because new BigDecimal("Infinity") throws too. If either price comes back null, the label is "优惠". That covers the crashing 0/0 case, a zero selling price, any non-positive market price, and non-finite values from the bean.

With two positive decimal prices, I no longer divide by a tenth of the market price. I compare ten times the selling price against the market price directly. For the cutoff I check tenfoldSell.compareTo(market × 9.9) >= 0. That is exact and matches the old rule: at 9.9 or above, show "优惠". I deliberately compare before rounding. If I rounded up to one decimal first and then compared, anything above 9.8 would become 9.9 and flip to "优惠", which moves the boundary. Under the old code a raw value of 9.85 showed "9.9折", and it still does: 9.85 is below the cutoff and rounds up to 9.9.

Below the cutoff, the helper divides tenfoldSell by the market price at scale 1 with RoundingMode.CEILING. That is the rounding dff already applies. The result then goes through dff.format, so the text has exactly the same shape as before, such as "8.4" with "折" after it. The constructor still sets CEILING on dff, and since the value already has one decimal, formatting it changes nothing. Doing the division once in decimal also stops the result from depending on two rounded float divisions in a row. For normal prices the label is the same. Only values sitting right at a one-decimal step could come out differently, and the new result is the one a person would get on paper.

Here is the comment's own example, selling price 50 and market price 60. Today lsPrice is 6, finalDiscountNum is about 8.333, Float.toString gives a short form near 8.333333, and CEILING gives "8.4折". With the new lines, tenfoldSell is 500, the cutoff value is 60 × 9.9 = 594, and 500 is below it. 500 / 60 at scale 1 with CEILING is 8.4, so the label is still "8.4折". With both prices 0, today's code throws NumberFormatException while binding. The new code has toPrice return null for both and the cell shows "优惠". With a selling price of 0 and a market price of 60, the label changes from "0.0折" to "优惠".

The constants are a BigDecimal threshold of 9.9 and the two label strings "优惠" and "折". They keep the literals in one place and hold exactly the texts the cells show today, so no visible wording changes for valid prices. I put the constants where the removed fields were, with a short Chinese comment on the threshold in the file's style. The helpers go just above the GirdHolder class, and toPrice is static because it touches no adapter state.

Nothing else in getView changes. The price text still uses df on the same float, now a local called sellPrice. The image URL still goes through the reused StringBuffer, and the click listener and its extras are untouched. getmPrice is now read a few lines later than before, after the image URL. It is a plain getter on the bean, so the order does not matter. HomePageFragment still builds the adapter from a context and calls setSalesList and setHotGoodBean, and it reads getSalesList. None of those members change.

A few comments become false and need fixing. The class header says the discount is the selling price over one tenth of the market price, rounded up. It should now describe the tenfold comparison, the cutoff, and the fallback for missing, non-finite or non-positive prices. The comments about clearing shared fields, the Infinity example and the Float.toString detail all describe code that no longer exists. The Float.toString point moves into toPrice's comment.

A test should pin the label for 50 and 60 ("8.4折"), for 0 and 0 ("优惠", no exception), for 0 and 60 ("优惠"), for 50 and 0 ("优惠"), for 50 and -60 ("优惠"), and for a NaN or infinite price ("优惠"). It should also check both sides of the cutoff. A selling price of 99 against a market price of 100 gives 990 against 990, exactly 9.9, and must show "优惠". A selling price of 98.5 against 100 sits just below the cutoff and must show "9.9折". Finally, 83 against 100 must give "8.3折" and not "8.4折", which confirms the decimal conversion keeps exact tenths exact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of hot-sale goods. The caller supplies the goods through setSalesList and the
- * villager data through setHotGoodBean. Each cell shows the item image, the JD price with two
- * decimals and a discount label, where the discount is JD price over one tenth of market price,
- * rounded up to one decimal. Tapping a cell records a custom statistics event and opens
+ * villager data through setHotGoodBean. Each cell shows the item image, the selling price with
+ * two decimals and a discount label. The discount is ten times the selling price over the market
+ * price, rounded up to one decimal and worked out on the decimal forms of both prices; a discount
+ * of 9.9 or above, or prices that are not finite or not positive, show 优惠 instead.
+ * Tapping a cell records a custom statistics event and opens
  * MerchandisingActivity with the tapped position and both lists.
  */
 package com.jd.mrd.villagemgr.adapter;
@@ -47,11 +49,12 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat dff = new DecimalFormat("0.0");
-	private float discountNum = 0f;
-	private float jdprice=0.00f; //京东价
-	private float mPrice=0.00f;//实际市场价
-	private float lsPrice=0.00f;//1份京东市场价
-	private float finalDiscountNum=0.00f;//最终折扣
+	/**
+	 * 折扣达到该值及以上时不显示具体折数，只显示"优惠"
+	 */
+	private static final BigDecimal NO_DISCOUNT_THRESHOLD = new BigDecimal("9.9");
+	private static final String LABEL_NO_DISCOUNT = "优惠";
+	private static final String LABEL_DISCOUNT_SUFFIX = "折";
 	private StringBuffer sb = new StringBuffer();
 	
 	public void setHotGoodBean(HotGoodBean hotGoodBean) {
@@ -98,12 +101,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GirdHolder holder;
-		// The shared price fields are cleared first so that one cell's values cannot carry into
-		// the next bind.
-		discountNum = 0f;
-		jdprice=0.00f;
-		mPrice=0.00f;
-		finalDiscountNum=0.00f;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -117,33 +114,15 @@
 			holder = (GirdHolder) convertView.getTag();
 		}
 		HomeSaleBean hsb = salesList.get(position);
-		jdprice=hsb.getJdPrice();
-		 mPrice=hsb.getmPrice();
-		 // For example, JD 50 and market 60 give 60 / 10 = 6 and 50 / 6 = 8.33…, later shown as
-		 // 8.4折. A zero market price gives Infinity rather than an exception.
-		 try {
-			 lsPrice= mPrice/10;
-			 finalDiscountNum=jdprice/lsPrice;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		float sellPrice = hsb.getJdPrice();
 		// The reused buffer is emptied before each URL, and a null image appends the text null.
 		// The URL is stored as the image view's tag and also passed to the loader along with
 		// home_hot_default_icon.
 		sb.setLength(0);
 		sb.append(hsb.getImage());
 		holder.imgIcon.setTag(sb.toString());
-		holder.priceTv.setText("￥"+df.format(jdprice));
-        if(finalDiscountNum>=9.9f)
-        {
-		    holder.discountTv.setText("优惠");
-        }else{
-        
-        	// Going through Float.toString keeps the short decimal form, so a float such as 8.3
-        	// stays 8.3 under CEILING instead of its slightly larger binary value rounding up to
-        	// 8.4.
-        	holder.discountTv.setText(dff.format(new BigDecimal(Float.toString(finalDiscountNum))) + "折");
-        }
+		holder.priceTv.setText("￥"+df.format(sellPrice));
+		holder.discountTv.setText(buildDiscountLabel(sellPrice, hsb.getmPrice()));
 		HttpImageLoad.loadImage(sb.toString(), holder.imgIcon, R.drawable.home_hot_default_icon);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,6 +146,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据售价和市场价生成折扣标签：折扣 = 售价 * 10 / 市场价，保留一位小数进一法。
+	 * 例如售价50、市场价60：500 / 60 = 8.33…，显示8.4折。
+	 * 任一价格不可用（非有限数或不大于0），或折扣不低于9.9折时，显示"优惠"。
+	 */
+	private String buildDiscountLabel(float sellPrice, float marketPrice) {
+		BigDecimal sell = toPrice(sellPrice);
+		BigDecimal market = toPrice(marketPrice);
+		if (sell == null || market == null) {
+			return LABEL_NO_DISCOUNT;
+		}
+		BigDecimal tenfoldSell = sell.multiply(BigDecimal.TEN);
+		// 在取整前比较：售价*10 >= 市场价*9.9 即折扣不低于9.9折
+		if (tenfoldSell.compareTo(market.multiply(NO_DISCOUNT_THRESHOLD)) >= 0) {
+			return LABEL_NO_DISCOUNT;
+		}
+		BigDecimal discount = tenfoldSell.divide(market, 1, RoundingMode.CEILING);// 进一法舍
+		return dff.format(discount) + LABEL_DISCOUNT_SUFFIX;
+	}
+
+	/**
+	 * 将价格转为BigDecimal。经Float.toString取十进制短形式，
+	 * 使8.3这样的值保持8.3，而不是其略大的二进制值被进一为8.4。
+	 * 非有限数或不大于0时返回null，表示该价格不能用于计算折扣。
+	 */
+	private static BigDecimal toPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
 	private class GirdHolder {
 		ImageView imgIcon;
 	    TextView priceTv;
